BouncingRecycleView moves its children at every edge, but it only tells the screen about pulls and flings at the bottom or right edge. A screen that wants to react when the user pulls past the start of the list, for example to refresh it, gets no signal. Let a screen register a listener for the top or left edge too, through topListsner and TopTouchListsner.onTopReached. It should fire once per drag until the next release, and again on each fling absorbed there. Existing bottom listeners and the bounce itself must behave as they do today.

The view already knows when any of its edges is pulled, because handlePull computes a sign for the current edge before it moves anything. That sign is -1 for the bottom edge of a vertical list or the right edge of a horizontal one, and 1 otherwise. The notification that follows requires sign to be -1, so a pull at the start of the list moves the children and tells nobody. onAbsorb has the same condition, so a fling that reaches the top is just as silent.

The need is therefore narrow. The event already exists and is already classified, but one of the two outcomes has no listener. I do not have to detect anything new, and I do not have to touch the translation arithmetic. I have to give the value 1 a destination of its own, with the same rules that the value -1 has now.

The first choice is where the new callback lives. Adding onTopReached to BottomTouchListsner looks shorter, but every existing implementer would be affected. A screen's listener that only knows onBottomReached could stop compiling, and a default body would not reliably help Java implementers, since that depends on compiler settings. The transaction tab test already calls onBottomReached on such a listener. A separate TopTouchListsner with its own setter leaves that contract alone, and a screen can register either listener or both.

I keep the naming pattern of the existing API, including its spelling, so topListsner and TopTouchListsner sit next to bottomListsner and BottomTouchListsner. As with the bottom one, "top" stands for the left edge when the list is horizontal. Calling them "start" would be more general, but it would make two halves of one feature look unrelated. The comments state which edge each name covers.

The second choice is the once-per-drag flag. isAlreadyPulled is shared by every edge effect of the view, and it would be tempting to let top pulls use it as well. That would create a bug in the bottom listener. If one drag pulled the top edge first and then the bottom edge with no release between them, the top pull would set the flag and the bottom pull would find it already set. onBottomReached would then be skipped, although it fires today.

So the top edge gets its own flag, isTopAlreadyPulled. A list whose content is shorter than the view is the case where this matters most, because both of its edges are within reach of one finger movement. Whether the base view releases the first edge when the drag reverses is something I do not want to depend on. With two flags the result is right in either case.

Both flags are cleared in onRelease, whichever edge is released. For isAlreadyPulled this is exactly the present rule, since onRelease resets it without looking at the direction. Giving the top flag the same rule keeps the two listeners symmetrical: each may fire again after the next release. The reset stays after the loop over the visible holders, so it still happens when there are none.

A concrete pull shows the difference. Take a vertical list 1000 px wide, pulled at the top with a deltaDistance of 0.02. At present sign is 1, the check for -1 fails, and translationYEdge becomes 1 × 1000 × 0.02, which is 20. With the new code the sign and the 20 are the same, but onTopReached is called first and isTopAlreadyPulled becomes true. A second pull event of the same drag adds its own translation and makes no further call.

The same pull at the bottom gives a sign of -1 and a translationYEdge of -20, now as before. onBottomReached is called if a listener is set and isAlreadyPulled is false, and the flag is set before the callback runs. I keep that order deliberately. If a listener does something that leads back into another pull event, the flag already blocks a second call.

Flings follow the existing rule, which is that they ignore the flag. Suppose a fling is absorbed at the top of a vertical list with a velocity of 3000. At present sign is 1, nobody is notified, and translationVelocity is 3000 times FLING_TRANSLATION_MAGNITUDE. With the new code onTopReached is called and the velocity is computed from the same values. At the bottom the sign is -1, so onBottomReached is still called on each absorbed fling.

Both handlePull and onAbsorb contain the same long condition for sign, and each follows it with its own notification code. If I only added top branches, the pairing of edge and listener would be spelled out in two places. I therefore move the condition into edgeSign, which both methods call, and put the notifications into notifyEdgePulled and notifyEdgeFlung on the view. Keeping pull and fling separate is clearer than one function with a switch, because only the pull consults the flags.

edgeSign returns 1 for every direction that is not the end of the list, which includes the left and right effects of a vertical list. The present condition groups them the same way for translation. Probably those effects are never pulled, because a vertical list does not scroll sideways, so I do not add a stricter check for the notification. The cast of layoutManager to LinearLayoutManager also stays where it takes effect now, at the time of the pull or fling.

The listener may be absent on either side. notifyEdgePulled sets a flag only when the matching listener exists, as the bottom check does at present. A screen that registers its top listener in the middle of a drag is therefore notified by the next pull event instead of having to wait for a release. A screen that never calls topListsner sees no difference at all, since the top branch then does nothing and the children move by the same amounts.

A test should create the top effect and the bottom effect for a vertical list with both listeners set. Two pulls on the top effect should give one onTopReached and no onBottomReached, and a pull on the bottom effect before any release should still give one onBottomReached. After onRelease, another top pull should notify again. Two absorbed flings at the top should give two calls, even after a pull. Repeating the pull cases with a horizontal list, using the left and right effects, would pin down the orientation handling.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView whose edge effects move the visible children as the user overscrolls, and which
- * can report pulls and flings at the bottom or right edge. During a finger pull, handlePull
+ * can report pulls and flings at both ends of the list. During a finger pull, handlePull
  * cancels each holder's translation animation and shifts itemView directly. onRelease restarts
  * those animations, and onAbsorb starts them with the fling velocity.
- * BottomTouchListsner.onBottomReached fires once per drag until the next release, but it fires
- * again on each fling absorbed at that edge. The layout manager must be this package's
+ * BottomTouchListsner.onBottomReached covers the bottom or right edge, and
+ * TopTouchListsner.onTopReached covers the top or left edge. Each fires once per drag until the
+ * next release, but it fires again on each fling absorbed at its edge. The layout manager must be
+ * this package's
  * LinearLayoutManager.
  */
 package ai.cred.pro.daldelor.common.views.customrv.recycler
@@ -17,14 +19,24 @@
 
 class BouncingRecycleView : SBRecyclerView {
     /**
-     * Set through bottomListsner(). While it is null, pulls still move children but notify nobody.
+     * Set through bottomListsner(). While it is null, pulls at the bottom or right edge still move
+     * children but notify nobody.
      */
     private var bottomListsner: BottomTouchListsner? = null
+    /**
+     * The same for the top or left edge, set through topListsner().
+     */
+    private var topListsner: TopTouchListsner? = null
     /**
      * Shared by every edge effect this view creates. It becomes true once a bottom or right pull
      * has notified the listener and is cleared in onRelease.
      */
     private var isAlreadyPulled = false
+    /**
+     * The counterpart of isAlreadyPulled for the top or left edge. It is kept apart so that a drag
+     * which pulls one edge and then the other notifies both listeners.
+     */
+    private var isTopAlreadyPulled = false
 
     /**
      * Every constructor calls init(), so the edge effect factory is installed whichever path
@@ -47,6 +59,16 @@
      */
     fun bottomListsner(listsner: BottomTouchListsner){
         this.bottomListsner = listsner
+    }
+    /**
+     * Replaces any earlier top listener. The bottom listener is independent of it, so a screen can
+     * set either one or both.
+     */
+    fun topListsner(listsner: TopTouchListsner){
+        this.topListsner = listsner
+    }
+    interface TopTouchListsner {
+        fun onTopReached()
     }
     interface BottomTouchListsner {
         fun onBottomReached()
@@ -97,26 +119,23 @@
                         }
 
                         /**
-                         * sign is -1 at the bottom edge of a vertical list or the right edge of a
+                         * Returns -1 at the bottom edge of a vertical list or the right edge of a
                          * horizontal one, and +1 at the opposite edges, so children shift away
-                         * from the edge being pulled.
+                         * from the edge being pulled. The sign also selects the listener.
                          */
+                        private fun edgeSign(): Int {
+                            val orientation = (layoutManager as LinearLayoutManager).orientation
+                            return if (orientation == VERTICAL && direction == DIRECTION_BOTTOM
+                                || orientation == HORIZONTAL && direction == DIRECTION_RIGHT
+                            ) -1 else 1
+                        }
+
                         private fun handlePull(deltaDistance: Float) {
                             // This is called on every touch event while the list is scrolling
                             // with a finger; using this opportunity to translate the visible
                             // children instead of in onScrolled
-                            val sign =
-                                if (((layoutManager as LinearLayoutManager).orientation == VERTICAL && direction == DIRECTION_BOTTOM
-                                            || (layoutManager as LinearLayoutManager).orientation == HORIZONTAL && direction == DIRECTION_RIGHT)
-                                ) -1 else 1
-                            // Only the bottom or right edge notifies, and only on the first pull
-                            // event of a drag.
-                            if(bottomListsner != null && sign == -1){
-                                if(!isAlreadyPulled) {
-                                    isAlreadyPulled = true
-                                    bottomListsner?.onBottomReached()
-                                }
-                            }
+                            val sign = edgeSign()
+                            notifyEdgePulled(sign)
 
                             val translationYEdge = sign * recyclerView.width * deltaDistance
                             val translationXEdge = sign * recyclerView.height * deltaDistance
@@ -156,21 +175,14 @@
                             // The reset runs after the loop, so it happens even when no child is
                             // visible.
                             isAlreadyPulled = false
+                            isTopAlreadyPulled = false
                         }
 
                         override fun onAbsorb(velocity: Int) {
                             super.onAbsorb(velocity)
 
-                            val sign =
-                                if (((layoutManager as LinearLayoutManager).orientation == VERTICAL && direction == DIRECTION_BOTTOM
-                                            || (layoutManager as LinearLayoutManager).orientation == HORIZONTAL && direction == DIRECTION_RIGHT)
-                                ) -1 else 1
-                            // Unlike handlePull, this neither checks nor sets isAlreadyPulled, so
-                            // each fling absorbed at the bottom or right edge notifies the
-                            // listener.
-                            if(bottomListsner != null && sign == -1){
-                                bottomListsner?.onBottomReached()
-                            }
+                            val sign = edgeSign()
+                            notifyEdgeFlung(sign)
 
                             // The list has reached the edge on fling
                             val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
@@ -194,6 +206,32 @@
 
     }
     /**
+     * Reports a finger pull to the listener of the pulled edge, only on the first pull event of a
+     * drag. sign is -1 for the bottom or right edge and 1 for the top or left one.
+     */
+    private fun notifyEdgePulled(sign: Int) {
+        if (sign == -1) {
+            if (bottomListsner != null && !isAlreadyPulled) {
+                isAlreadyPulled = true
+                bottomListsner?.onBottomReached()
+            }
+        } else if (topListsner != null && !isTopAlreadyPulled) {
+            isTopAlreadyPulled = true
+            topListsner?.onTopReached()
+        }
+    }
+    /**
+     * Unlike notifyEdgePulled, this neither checks nor sets the pulled flags, so each absorbed
+     * fling notifies the listener of its edge.
+     */
+    private fun notifyEdgeFlung(sign: Int) {
+        if (sign == -1) {
+            bottomListsner?.onBottomReached()
+        } else {
+            topListsner?.onTopReached()
+        }
+    }
+    /**
      * Calls skipToEnd on both translation animations of every visible holder, for example before
      * rebinding, so that no animation is still running.
      */
